PostPaperBody holds every value of a paper upload form: title, reference number, status, uploader, type, author, note and the file part. It cannot turn itself into the multipart request the upload needs. Each place that sends a paper has to repeat the field names and the handling of nulls, and the toString label uploadType can drift from the name a caller picks. The class should produce its own form parts and a complete multipart/form-data body. Null text fields should be left out of the form. Building a body with no file attached should fail with a clear message.

Today the class is a plain value holder. The constructor takes six arguments and a `defaults` mask. It fills `status`, `type`, `author` and `note` from the mask and checks that `refNumber`, `status` and those three defaulted values are non-null. `title`, `uploaderID`, `uploaderName` and `image` are stored unchecked and may be null. Apart from the constructor there are only `equals`, `hashCode` and `toString`. Nothing in the class knows how its values become a request, although a `MultipartBody.Part` field already shows that this object is meant to be sent as a multipart form.

That gap matters because the wire shape of the form is knowledge about this object, and the object does not own it. Anything that posts a paper, probably in the view model's `postPaper` path, has to list the eight text fields, pick a name for each and decide what a null means. The one naming decision the class does make lives in `toString`: the `type` field is printed as `uploadType`. A second hand-written list of field names elsewhere could easily call it `type` instead.

I want the class to expose two things. The first is the ordered list of parts. The second is a finished `MultipartBody` built from that list. Both use only okhttp3, which the file already imports for `MultipartBody.Part`. `MultipartBody.Part.createFormData(name, value)` makes a text part. `MultipartBody.Builder` with `setType(MultipartBody.FORM)` and `addPart` assembles the body. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The field names go into one private static array, `FIELD_NAMES`, in declaration order. A private `fieldValues()` returns the values in the same order, so the two arrays line up by index. I choose the names from the labels `toString` already prints: `title`, `refNumber`, `status`, `uploaderID`, `uploaderName`, `uploadType`, `author`, `note`. That keeps the debugging output and the form in agreement. I update the `toString` comment to record that it uses the same label as the form parts, so nobody renames one without the other.

I considered a few other shapes. A `Map<String, RequestBody>` is a common input for `@PartMap`, but it loses order and still leaves the caller to add the file separately. A single method that goes straight to a `MultipartBody` is enough for the common case, but it denies a caller that wants `@Part List<MultipartBody.Part>` the individual parts. So I offer both: `toParts()` is the building block and `toMultipartBody()` wraps it. I also leave the constructor and the mask untouched. The class comment and the constructor comments describe a contract that callers passing 224 and 228 depend on, and changing defaults or exceptions is not part of this task.

Nulls need a deliberate rule. `title`, `uploaderID`, `uploaderName` and `image` may be null today. `createFormData` with a null value would fail okhttp's non-null parameter check at runtime, and sending an empty string would silently turn "unknown" into "blank". So `toParts()` skips a null text field and skips a null image. The constructor comment that says these values may be null gains a sentence saying a null one is left out of the form parts, so the comment stays true.

The finished body is stricter. A paper upload without its file is meaningless. Also, `MultipartBody.Builder.build()` throws its own generic error when no part was added at all, though that cannot happen here because `refNumber`, `status`, `type`, `author` and `note` are always non-null. So `toMultipartBody()` throws `IllegalStateException("PostPaperBody has no image")` when `image` is null, before building. I keep the title optional there, because the constructor already allows a null title and I do not want to invent a rule the form never had.

Here is an example. Take the call `new PostPaperBody("Sunset", "R1", null, "u1", "name", part, 228)`. Bits 0x4, 0x20, 0x40 and 0x80 are set, so `status` is "In Review", `type` is "Wallpaper", `author` is "user" and `note` is the weekend text. Today that object can only be compared, hashed or printed. With the new lines, `toParts()` returns nine parts. Eight are text parts named `title` through `note`, with `uploadType` carrying "Wallpaper", and the last is `part` itself. `toMultipartBody()` returns a form body with those nine parts in that order.

Now change that call so `uploaderName` is null and the last argument `part` is null. `toParts()` gives seven text parts, with no `uploaderName` part and no image. `toMultipartBody()` throws the no-image exception instead of producing a request with no file. With mask 224 and an explicit status "Updated", the `status` part carries "Updated", because the constructor keeps the caller's status when bit 0x4 is clear.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like a snapshot of an immutable object. It is sized for the eight fields plus one. Since every field is `final`, calling `toParts()` twice yields equal names and values in the same order. Only the text parts and their `RequestBody` instances are fresh. Nothing else in the class changes: `equals`, `hashCode` and the exact `toString` output stay as they are, and so does every existing caller, including the ones that hash the body inside `PostPaper` and `UpdatePaper`.

A test should pin down several points. It should check the order of part names for a fully populated body, and that `type` is emitted under `uploadType`. It should check that each null text field is omitted and that a null image is omitted from `toParts()`. It should check that `toMultipartBody()` throws `IllegalStateException` when the image is null, that the built body's type is `multipart/form-data`, and that its part count equals the list size. One more test should compare `FIELD_NAMES` with the labels in `toString`, so the two cannot drift apart.

@@ -1,9 +1,14 @@
 /*
  * Holds the values of a paper upload form plus its file part. The constructor fills some of these
  * values from defaults chosen by a bit mask. The class also gives value equality, hashing and a
- * readable string over all nine fields.
+ * readable string over all nine fields, and turns itself into the multipart/form-data parts and
+ * body used to upload the paper.
  */
 package upload.paper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,10 @@
 	public final String author;
 	public final String note;
 	public final MultipartBody.Part image;
+	
+	/** Form field names of the text values, in declaration order; type is sent as uploadType. */
+	private static final String[] FIELD_NAMES =
+			{"title", "refNumber", "status", "uploaderID", "uploaderName", "uploadType", "author", "note"};
 	
 	/**
 	 * Bits of <b>defaults</b> select default values:<br>
@@ -39,7 +48,7 @@
 		String author = (defaults & 0x40) != 0 ? "user" : null;
 		String note = (defaults & 0x80) != 0 ? "Note: We review only on weekends." : null;
 		// The title, uploaderId, uploaderName and paper values are not checked here and may be
-		// null.
+		// null. A null one is left out of the form parts.
 		Intrinsics.checkNotNullParameter(refNumber, "refNumber");
 		Intrinsics.checkNotNullParameter(status, "status");
 		Intrinsics.checkNotNullParameter(type, "uploadType");
@@ -54,6 +63,44 @@
 		this.author = author;
 		this.note = note;
 		image = paper;
+	}
+	
+	/**
+	 * Returns the text fields as form parts in declaration order, followed by the image part.
+	 * A null field or a null image is left out rather than sent as an empty value.
+	 */
+	public List<MultipartBody.Part> toParts()
+	{
+		String[] values = fieldValues();
+		List<MultipartBody.Part> parts = new ArrayList<>(values.length + 1);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null) parts.add(MultipartBody.Part.createFormData(FIELD_NAMES[i], values[i]));
+		}
+		if (image != null) parts.add(image);
+		return Collections.unmodifiableList(parts);
+	}
+	
+	/**
+	 * Builds a multipart/form-data body from the parts of {@link #toParts()}.
+	 *
+	 * @throws IllegalStateException when no image is attached, since a paper cannot be uploaded
+	 *                               without its file
+	 */
+	public MultipartBody toMultipartBody()
+	{
+		if (image == null) throw new IllegalStateException("PostPaperBody has no image");
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (MultipartBody.Part part : toParts())
+		{
+			builder.addPart(part);
+		}
+		return builder.build();
+	}
+	
+	private String[] fieldValues()
+	{
+		return new String[] {title, refNumber, status, uploaderID, uploaderName, type, author, note};
 	}
 	
 	@Override
@@ -96,7 +143,8 @@
 	@Override
 	public String toString()
 	{
-		// The type field is labelled uploadType in the output.
+		// The type field is labelled uploadType in the output, the same name its form part uses,
+		// so keep this label and FIELD_NAMES in step.
 		return "PostPaperBody(" + "title=" + title + ", refNumber=" + refNumber + ", status=" + status + ", " +
 		       "uploaderID=" + uploaderID + ", uploaderName=" + uploaderName + ", uploadType=" + type + ", author=" + author + ", note=" + note + ", image=" + image + ')';
 	}
